The printed route page can only be read, not worked with. A driver who takes it on the road has no place to tick off a stop and no blank space for a signature or a handwritten time. Callers of renderHtml should be able to ask for a "Done" column with an empty tick box for each stop, and for any number of blank columns under headings they choose. These columns come after Notes, in the order given, and their rows should not split across pages. Calls that ask for nothing must produce the same page as today.

renderHtml takes a Route and a Stops, builds the DOM through createDocument and writes it to a StringWriter. Nothing in that signature lets a caller influence the layout, so every print has the columns that createDocument decides on. The last of them is Notes: its heading closes the header row, and the cell with stop.notes, or the end-location label for the END stop, closes each stop's row.

That suits an archive copy, but not a sheet that is filled in on the road. Every cell in the lines I am touching holds text that the app already knows, and after Notes the row simply ends. A driver who wants to tick off a stop or collect a signature has to write in the margin or over the notes. The need is for empty space that is tied to a stop, which means extra cells in the stop's own row.

I see two distinct wants. A tick box is always the same thing, so a yes or no answer is enough for it. The blank columns differ between users: one wants a signature, another wants a written arrival time, a third wants both. If I fixed those headings here, I would be guessing which ones matter, so the caller supplies them as a list of strings. The list also fixes their order and number.

I put both settings into a small RoutePrintOptions class with showCheckBoxes and writeInColumns, rather than adding two loose parameters to renderHtml. The two belong together, they travel together into createDocument, and the style sheet needs one answer to the question of whether either is in use. That answer becomes hasHandwritingColumns on the same class, so the condition is written once and not repeated in the head of the page.

The settings could also go into the constructor of RouteHtmlAdapter, but that would be the wrong lifetime. Screens.kt creates the adapter lazily from the application and the formatters, so a constructor setting would apply to every print that uses that adapter. Whether a driver wants a sheet to fill in is a decision for one print. A parameter of renderHtml expresses that, and it leaves the construction code alone.

The new parameter has a default, RoutePrintOptions(), in which the box is off and the list is empty. NavigateViewModel calls renderHtml(route, currentState.stops), and that call keeps compiling and selects this default. createDocument is private and has one caller here, so I give it no default; an omitted argument there would be a mistake that the compiler should catch.

For position I choose the end of the row, after Notes. A tick box at the very left is tempting, but it would move every existing column by one place, and any style rule that selects a cell by its position would then match a different column. Appending leaves the existing cells where they are. It also puts the handwriting area along the right edge of the table, where it is easy to find.

The header row and the stop rows must agree on the number of cells, or headings end up over the wrong content. Both places therefore read the same options object in the same order: first the box if showCheckBoxes is set, then one cell for each entry in writeInColumns. The END stop gets these cells too. Arriving at the end location can be ticked or signed like any other arrival, and skipping the cells there would leave a ragged last row.

Take a stop whose notes are "Ring twice", printed with showCheckBoxes set to true and writeInColumns set to listOf("Signature"). Under the present lines such a request cannot be made, the header ends with Notes and the row ends with the "Ring twice" cell. Under the new lines the header continues with Done and Signature. The row continues with a cell that holds a div of class check-box, and then an empty cell of class write-in.

Now take the same stop with the call that exists today, renderHtml(route, stops). showCheckBoxes is false, so neither the Done heading nor the box is produced. writeInColumns is empty, so the forEach over headings and the repeat over cells both run zero times. hasHandwritingColumns is false, so the style element receives only styleSheet. The output therefore does not change, which also means I should not simply extend styleSheet with rules that nobody uses.

The extra CSS lives in its own constant, handwritingStyleSheet, which goes through the same unsafe block after styleSheet. The box is a 14px square drawn with a border, because printing often leaves out background colours and a filled shape could vanish. Write-in cells get a height of 32px and a minimum width of 8em, so that there is room for a pen. Rows also ask not to be broken across pages, because half a signature field at the foot of a page is of little use.

The unsafe block skips escaping, and the DOM builder probably parses that text as markup, so I keep the new rules free of angle brackets and ampersands. The headings are a different matter, because they come from the caller. They go through text(), as the Notes heading does, so a heading such as "Time & place" becomes ordinary text content and needs no special care from the caller. The blank columns need no placeholder text in their cells.

Some cases I leave to the caller deliberately. Two equal headings give two columns, which is harmless and may even be wanted. An empty string gives a column without a heading, which is a usable blank column. A very long list squeezes the table, but I have no sound basis for a limit here, because the right number depends on the paper size. Done is an English literal, like the Notes heading beside it; translating the table headings is a separate matter.

A test should pin down that renderHtml with two arguments and renderHtml with an explicit RoutePrintOptions() return equal strings, and that neither contains check-box or write-in. With the box on and two headings, it should check that Done and the two headings follow Notes in the given order. It should also check that every stop row, including the END row, has as many cells as the header. One more look is worthwhile at the serialized box: it should have a separate closing div tag, because a self-closed one would be misread by an HTML parser.

@@ -2,8 +2,9 @@
  * Builds a printable HTML page for a route and returns it as a string. renderHtml has
  * createDocument build a DOM with kotlinx.html and then serializes that DOM. The page holds an
  * embedded style sheet, a header block with the title and optional totals, and a table with one
- * row per navigable stop. ApplicationUiFormatters formats dates, durations, distances, addresses
- * and arrival status, and labels come from the Application's resources.
+ * row per navigable stop. RoutePrintOptions can add columns to that table which are left empty, to
+ * be filled in by hand on paper. ApplicationUiFormatters formats dates, durations, distances,
+ * addresses and arrival status, and localized labels come from the Application's resources.
  */
 package com.veltavik.utils.printing
 
@@ -33,6 +34,28 @@
 import org.w3c.dom.Document
 
 /**
+ * Chooses the extra columns of a printed route that are filled in by hand. They follow the regular
+ * columns of the table, the tick box first. By default there are none.
+ */
+data class RoutePrintOptions(
+    /**
+     * Prints a "Done" column with an empty tick box for every stop.
+     */
+    val showCheckBoxes: Boolean = false,
+    /**
+     * Headings of blank columns to write in, such as a signature, in the order they are printed.
+     */
+    val writeInColumns: List<String> = emptyList()
+) {
+
+    /**
+     * True when at least one column to be filled in by hand is printed.
+     */
+    val hasHandwritingColumns: Boolean
+        get() = showCheckBoxes || writeInColumns.isNotEmpty()
+}
+
+/**
  * Renders a [Route] and its [Stops] into an HTML document for printing.
  */
 class RouteHtmlAdapter(
@@ -42,20 +65,31 @@
 
     /**
      * Writes the DOM into an in-memory writer with pretty printing on; no file or stream is
-     * involved.
+     * involved. The [options] can add columns to be filled in by hand; the default adds none.
      */
-    fun renderHtml(route: Route, stops: Stops): String {
+    fun renderHtml(
+        route: Route,
+        stops: Stops,
+        options: RoutePrintOptions = RoutePrintOptions()
+    ): String {
         val writer = StringWriter()
-        writer.write(createDocument(route, stops), true)
+        writer.write(createDocument(route, stops, options), true)
         return writer.toString()
     }
 
-    private fun createDocument(route: Route, stops: Stops): Document = createHTMLDocument().html {
+    private fun createDocument(
+        route: Route,
+        stops: Stops,
+        options: RoutePrintOptions
+    ): Document = createHTMLDocument().html {
         head {
             style {
                 // Adds the CSS without escaping, so the style sheet reaches the page unchanged.
                 unsafe {
                     +styleSheet
+                    if (options.hasHandwritingColumns) {
+                        +handwritingStyleSheet
+                    }
                 }
             }
         }
@@ -126,6 +160,17 @@
                         th {
                             text("Notes")
                         }
+                        // The stop rows add their cells for these columns in the same order.
+                        if (options.showCheckBoxes) {
+                            th {
+                                text("Done")
+                            }
+                        }
+                        options.writeInColumns.forEach { heading ->
+                            th {
+                                text(heading)
+                            }
+                        }
                     }
                 }
 
@@ -166,6 +211,16 @@
                                     else -> stop.notes
                                 }
                             )
+                        }
+                        // Every stop gets these cells, the END stop included, so that each row
+                        // has as many cells as the header.
+                        if (options.showCheckBoxes) {
+                            td {
+                                div("check-box")
+                            }
+                        }
+                        repeat(options.writeInColumns.size) {
+                            td("write-in")
                         }
                     }
                 }
@@ -239,3 +294,26 @@
             margin-bottom: 16px;
         }
     """
+
+/**
+ * Rules for the columns that are filled in by hand, used only when [RoutePrintOptions] asks for
+ * such a column. The tick box is drawn with a border because printing often leaves out background
+ * colours, and rows are kept whole so that no blank cell is split between two pages.
+ */
+private const val handwritingStyleSheet = """
+        table.table-style-three tr {
+            page-break-inside: avoid;
+        }
+
+        table.table-style-three td.write-in {
+            min-width: 8em;
+            height: 32px;
+        }
+
+        .check-box {
+            width: 14px;
+            height: 14px;
+            margin: 0px auto;
+            border: 2px solid #333333;
+        }
+    """
